Calling `clear()` on the emoji reply overlay is documented to take every sticker away without running the end callbacks, but that is not what happens. The delayed removal of each sticker is still pending, so up to two seconds later it finds the container empty and runs the callback anyway. The sticker is also never stopped by `clear()`, and its scroll listener stays on the list in the meantime. `clear()` should end every running sticker completely and at once, with no late end callback. Stickers that run their full time must finish as they do today.

The contract is already written above `clear()`: it removes every sticker, hides the container, and the end callbacks are not run. The body only calls `removeAllViews()` and `hideView()`. Nothing there touches the work that `play` has queued with `postDelayedWhenAttached(this, 2000L)`, and that block holds `animEnd` and passes it on to `recycleView`. So the promise about callbacks is true at the moment `clear()` returns, and can stop being true when the delay expires.

The cause is in the condition that `recycleView` uses to decide whether an animation was the last one. It removes the view and then tests `chatView.childCount == 0`. After a `clear()`, the view is already gone and the count is already zero, so this test treats a cancelled sticker exactly like the last sticker finishing normally. The container is hidden a second time, which is harmless, and then `runnable?.run()` fires, which is not.

Take one sticker played at 0 ms with a callback, and `clear()` at 500 ms. Under the present lines the block runs at 2000 ms, `removeView` has nothing left to remove, `childCount` is 0 and the callback runs. With two stickers, played at 0 ms and 1000 ms, and `clear()` at 1500 ms, it is worse: both callbacks run, one at 2000 ms and one at 3000 ms, although without `clear()` only the second would have run. With the new lines neither callback runs in either example, because both delayed blocks find their sticker already ended and return.

Two smaller leftovers come from the same gap. `clear()` never calls `stop()` on a `PAGView`, and it leaves each `PagScrollListener` registered on the `RecyclerView` until the delayed block gets to it. Judging by its name, `postDelayedWhenAttached` probably skips the block if the container has been detached by then. In that case the listener would stay on the list, keeping the removed view reachable. I want `clear()` to do this teardown itself instead of relying on a later task.

The smallest remedy would be a check in `recycleView` that returns early when `pagView.parent` is null. That would silence the callback, but it would also skip the listener removal for exactly the stickers that need it, unless that part ran before the check. It would still leave the animation and the listener alive after `clear()`. A flag or counter set by `clear()` has the same limit: it tells the delayed block to do nothing, but gives `clear()` no access to the listeners.

Cancelling the queued block is the other obvious route. The present call ignores whatever `postDelayedWhenAttached` returns, and I would have to check whether it offers a handle for cancelling at all. Even with one, `clear()` would still need the view, the list and the listener of each play. So I keep one `RunningSticker` per play, holding those three and the callback, in a `runningStickers` list owned by the container. Membership in that list then answers the question the child count cannot: whether this animation is still running.

The teardown splits into two functions. `releaseSticker` stops and hides the view, removes it and drops its listener, and both endings share it. `recycleView` becomes the timed ending: it first takes the sticker out of `runningStickers` and returns if it was not there, then releases it, and only then applies the last-child test. `clear()` releases every entry, empties the list and still calls `removeAllViews()`, so a child that `play` attached before failing partway is swept out as it is now. `RunningSticker` is a plain class, so `remove` matches by identity and cannot confuse two overlapping plays.

The sticker has to be recorded before the delayed block is posted, because an unrecorded sticker would be ignored when its time came and would remain in the container. Taking the entry out before `animEnd` runs matters too: a callback may itself call `clear()` or start another `play`, and by then the finished sticker must no longer count as running. `clear()` on an idle container simply loops over nothing.

For stickers that run their full time, the sequence stays the same: stop, hide, remove, drop the listener, then hide the container and run the callback if no child is left. Plays at 0 ms and 1000 ms without `clear()` still give one callback, the second one, at 3000 ms. The signatures of `play` and `clear()` do not change either. `ActivityChatBinding` exposes this view as `chatEmojiPagView`, so the chat screen is probably the caller, and it needs no adjustment unless it has come to depend on the late callback.

A test should pin the cancelled case first: play with a callback, clear, let more than two seconds pass, and expect no call. It should also check that the listener is off the `RecyclerView` as soon as `clear()` returns. A second case should clear, play again straight away, and expect only the new sticker's callback, once. A third should overlap two plays without clearing and expect a single callback after the last one ends, which guards the behaviour that has to survive.

@@ -4,7 +4,8 @@
  * into the animation's first image layer and starts it. A scroll listener on the list moves the
  * view's top margin by each scroll delta so the sticker follows the item. A delayed task then
  * stops and removes the view and drops the listener. Several plays can overlap in one container,
- * which hides itself and runs the end callback once its last child is removed.
+ * which hides itself and runs the end callback once its last child is removed. clear() ends all of
+ * them early, without any end callback.
  */
 package com.biz.dialog
 
@@ -60,6 +61,19 @@
   }
 
   /**
+   * What one play() call has started and what has to be undone when its sticker ends.
+   */
+  private class RunningSticker(
+    val pagView: PAGView,
+    val recyclerView: RecyclerView?,
+    val scrollListener: PagScrollListener,
+    val animEnd: Runnable?
+  )
+
+  // Stickers that have neither reached their timed end nor been ended by clear().
+  private val runningStickers = mutableListOf<RunningSticker>()
+
+  /**
    * One listener per animation, bound to its own PAGView so that scrolling shifts only that
    * sticker.
    */
@@ -86,21 +100,28 @@
       "emoji_reply_heart.pag","emoji_reply_balloon.pag")
 
   /**
-   * Tears down one animation; the container is hidden and the callback runs only when this was its
-   * last child view.
+   * Stops one sticker, removes its view and drops its scroll listener; used by both the timed end
+   * and clear().
    */
-  private fun recycleView(pagView: PAGView, chatView: ChatEmojiReplyPagView,
-                          recyclerView: RecyclerView?, scrollListener : PagScrollListener,
-                          runnable: Runnable?){
-    pagView.stop()
-    pagView.hideView()
-    chatView.removeView(pagView)
-    recyclerView?.removeOnScrollListener(scrollListener)
-    if (chatView.childCount == 0) {
-      chatView.hideView()
-      runnable?.run()
+  private fun releaseSticker(sticker: RunningSticker) {
+    sticker.pagView.stop()
+    sticker.pagView.hideView()
+    removeView(sticker.pagView)
+    sticker.recyclerView?.removeOnScrollListener(sticker.scrollListener)
+  }
+
+  /**
+   * Timed end of one animation; the container is hidden and the callback runs only when this was
+   * its last child view. Does nothing for a sticker that clear() has already ended.
+   */
+  private fun recycleView(sticker: RunningSticker) {
+    if (!runningStickers.remove(sticker)) return
+    releaseSticker(sticker)
+    if (childCount == 0) {
+      hideView()
+      sticker.animEnd?.run()
     }
-    chatView.logDebug("play: recycle over")
+    logDebug("play: recycle over")
   }
 
   fun play(itemView: View, cost: Int, ty: Int, scrollView: RecyclerView?, animEnd: Runnable?) {
@@ -137,8 +158,10 @@
         pagView.composition = this
         pagView.play()
       }
+      val sticker = RunningSticker(pagView, scrollView, scrollListener, animEnd)
+      runningStickers.add(sticker)
       postDelayedWhenAttached(this, 2000L) {
-        this.recycleView(pagView, this, scrollView, scrollListener, animEnd)
+        recycleView(sticker)
       }
       scrollView?.addOnScrollListener(scrollListener)
     } catch (e: Throwable) {
@@ -150,9 +173,12 @@
   }
 
   /**
-   * Removes every sticker at once and hides the container; the end callbacks are not run.
+   * Stops and removes every sticker at once, drops the scroll listeners and hides the container;
+   * the end callbacks are not run, neither now nor when the pending delayed tasks fire.
    */
   fun clear() {
+    runningStickers.forEach { releaseSticker(it) }
+    runningStickers.clear()
     removeAllViews()
     hideView()
   }
